The awakening tab icon can only be drawn with a gold halo. A caller that wants the same icon in another colour, say to match a fruit or mark a different awakening state, has no way to ask for it and would have to copy the whole outline routine.

`AwakeningTabIcon.of` should also accept a 0xRRGGBB colour next to the player and return the icon with a halo in that colour, still fading out softly. Several colours of one icon must be usable side by side. Calls without a colour must keep today's gold look and texture location.

The halo colour is fixed in the place where the outline is painted. A pixel whose distance d is at most bordA gets abgr(255, 255, 214, 72), a bright gold, and one between bordA and bordB gets 255, 170, 30, a deeper orange gold, with an alpha that falls away. Nothing a caller passes reaches those numbers: of takes only a Player, make takes only the icon, and outlined takes only the source image. So the need is to carry a colour from the public entry point down to those two calls without disturbing what gold callers get.

The one caller I know of is Awakenings, which calls AwakeningTabIcon.of(player) through DistExecutor on the client. That form has to keep compiling and keep giving the gold icon, so I leave of(Player) as it is from the outside and put a second public form beside it that takes an int. Both end in one private method that does the icon lookup and the render thread check, so the null cases are the same whichever form is used.

The halo is really two colours, not one. If I painted a custom halo with one flat colour it would lose the deepening towards the edge that gold has. Asking callers for two colours would be precise but awkward, because most would have to work out the second by hand. I prefer to take one colour and derive the fading one from it, and to carry the pair in a small record called Halo.

For the derived shade I use channel * channel / max, where max is the strongest of the three channels. The strongest channel stays as it is and the weaker ones sink, which makes the fade deeper and more saturated without shifting to another family of colours. Applied to the gold inner colour it would give 255, 179, 20, close to the hand-picked 255, 170, 30 but not equal. That is why the default pair is written out as GOLD with its exact values and not computed, otherwise the current icon would change slightly.

The cache needs the same care as the paint. MADE is keyed by the source icon alone, so if only the painting took a colour, whichever colour was asked for first would be returned for every later one. The key therefore becomes a Variant, a record of the icon and its Halo. Record equality compares both parts, so the same icon in two colours gives two entries and a repeated request finds the existing one.

The registered location has the same problem one step later. Today it is built from the source namespace and path under awakening_tab/, so two colours of one icon would register under the same name and the later texture would take the place of the earlier one. I put the colour in the leading folder. An icon somemod:textures/icon.png keeps akumalib:awakening_tab/somemod/textures/icon for gold, and with 0x4080FF it gets akumalib:awakening_tab_4080ff/somemod/textures/icon. A suffix on the path would also separate them, but it could in principle meet another icon that happens to have that name. The hex is lower case because resource paths do not accept capitals.

A concrete pixel shows the effect. For a 16 px icon the comment beside the size gives bordA 0.8 and bordB 1.44. With d equal to 1, t is 0.6875 and the alpha comes out as 145. Today that pixel's edge is always alpha 145 with red 255, green 170, blue 30, packed as 0x911EAAFF. With the default halo the new lines give the same value, since 0xFFAA1E unpacks to the same three channels.

With 0x4080FF the inner colour is 64, 128, 255. The fading colour works out as 16, 64, 255, because 64 * 64 / 255 is 16 and 128 * 128 / 255 is 64 in integer arithmetic. The same pixel then becomes alpha 145 with 16, 64, 255, packed as 0x91FF4010. A pixel with d at or below 0.8 gets the full 64, 128, 255. The distances, the widths and the alpha curve do not depend on the colour, so the shape of the halo is the same for every tint.

Some inputs need a decision. Colours in this game are often written with an alpha byte, so 0xFF4080FF should mean the same as 0x4080FF; I mask the top byte off before anything else, which also stops the two spellings from making two textures. Black has a strongest channel of 0, so the divisor is held at a minimum of 1 and both shades stay black. White and greys keep one shade throughout, which is reasonable. If someone passes the gold value 0xFFD648 itself, I return GOLD, so the explicit request and the default share one pair, one cache entry and one location.

There is a cost to name in the documentation. Every distinct colour leaves a texture registered and an entry in MADE, and nothing in these lines releases them. For a handful of fixed colours that is harmless, but a caller who cycled the hue each frame would pile up textures. I state that in the comment on the new form and do not build an eviction scheme for a use nobody needs. Drawing a white halo and tinting it at render time would avoid the extra textures, but it would tint the icon as well, because over merges both into one image.

outlined(NativeImage) is package-private, and something in the package, a test perhaps, may probably call it, so I keep it as the gold form and let it hand over to a version that takes the Halo. The four-argument abgr is still used by over, so I leave it alone and give it a sibling that takes an alpha and an RGB value. The comments that speak of gold where any colour may now appear, and of one build per icon, need rewording too.

A test should pin the default first: outlined on a small opaque image gives the same pixels as before, including the 145 alpha case above. Then it should check the tinted pair for 0x4080FF, for 0 and for 0xFF4080FF, and that 0xFFD648 yields the default pair. On a running client it is worth checking that two colours of one icon return different locations, that repeating a colour returns the same one, and that the gold location is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a copy of the player's devil fruit category icon with a fading gold outline, registers it
- * as a dynamic texture and caches its location per source icon. of looks up the icon, and make
+ * Builds a copy of the player's devil fruit category icon with a fading outline, gold unless the
+ * caller picks a colour, registers it as a dynamic texture and caches its location per source icon
+ * and outline colour. of looks up the icon, and make
  * loads it and passes it to outlined. outlined computes a chamfer distance map in two passes and
  * paints the outline from it, with abgr and over packing and blending the pixels. When make fails
  * it returns null, so computeIfAbsent caches nothing and the next call tries again.
@@ -28,7 +29,7 @@
 	/**
 	 * A plain HashMap; of only reaches it on the render thread.
 	 */
-	private static final Map<ResourceLocation, ResourceLocation> MADE = new HashMap<>();
+	private static final Map<Variant, ResourceLocation> MADE = new HashMap<>();
 
 	private AwakeningTabIcon() {
 	}
@@ -36,22 +37,39 @@
 	/** L'icône des fruits du démon du joueur, entourée d'un halo doré ; mise en cache par icône. */
 	@Nullable
 	public static ResourceLocation of(Player player) {
+		return of(player, Halo.GOLD);
+	}
+
+	/**
+	 * La même icône, entourée d'un halo de la couleur donnée (0xRRGGBB, octet alpha ignoré) ; mise
+	 * en cache par icône et par couleur. Chaque couleur garde sa propre texture : passer quelques
+	 * couleurs fixes, pas une couleur animée.
+	 */
+	@Nullable
+	public static ResourceLocation of(Player player, int rgb) {
+		return of(player, Halo.tinted(rgb));
+	}
+
+	@Nullable
+	private static ResourceLocation of(Player player, Halo halo) {
 		ResourceLocation icon = AbilityCategory.DEVIL_FRUITS.getIcon(player);
 		if (icon == null || !RenderSystem.isOnRenderThread())
 			return null;
-		// Each distinct icon is built and registered at most once. Later calls return the cached
-		// location.
-		return MADE.computeIfAbsent(icon, AwakeningTabIcon::make);
-	}
-
-	@Nullable
-	private static ResourceLocation make(ResourceLocation icon) {
+		// Each distinct icon and halo pair is built and registered at most once. Later calls return
+		// the cached location.
+		return MADE.computeIfAbsent(new Variant(icon, halo), AwakeningTabIcon::make);
+	}
+
+	@Nullable
+	private static ResourceLocation make(Variant variant) {
+		ResourceLocation icon = variant.icon();
 		Minecraft mc = Minecraft.m_91087_();
 		try (InputStream in = mc.m_91098_().m_215595_(icon); NativeImage src = NativeImage.m_85058_(in)) {
-			NativeImage made = outlined(src);
+			NativeImage made = outlined(src, variant.halo());
 			// The new location is namespaced under akumalib and keeps the source namespace and
-			// path without ".png", so different icons get different locations.
-			ResourceLocation loc = new ResourceLocation("akumalib", "awakening_tab/" + icon.m_135827_() + "/" + icon.m_135815_().replace(".png", ""));
+			// path without ".png", below a folder that depends on the halo, so different icons and
+			// different colours get different locations.
+			ResourceLocation loc = new ResourceLocation("akumalib", variant.halo().folder() + "/" + icon.m_135827_() + "/" + icon.m_135815_().replace(".png", ""));
 			mc.m_91097_().m_118495_(loc, new DynamicTexture(made));
 			return loc;
 		} catch (IOException e) {
@@ -59,11 +77,16 @@
 		}
 	}
 
+	/** L'image entourée du contour doré par défaut. */
+	static NativeImage outlined(NativeImage src) {
+		return outlined(src, Halo.GOLD);
+	}
+
 	/**
-	 * Agrandit l'image d'une marge et entoure ses pixels opaques d'un contour doré qui s'estompe,
-	 * d'après une carte de distance calculée en deux passes.
+	 * Agrandit l'image d'une marge et entoure ses pixels opaques d'un contour aux couleurs du halo
+	 * qui s'estompe, d'après une carte de distance calculée en deux passes.
 	 */
-	static NativeImage outlined(NativeImage src) {
+	private static NativeImage outlined(NativeImage src, Halo halo) {
 		int sw = src.m_84982_(), sh = src.m_85084_();
 		// Margin around the image. A 16 px icon gives band 2, so the result is 20 px wide, with
 		// bordA 0.8 and bordB 1.44.
@@ -119,21 +142,26 @@
 				float d = dist[y * w + x];
 				int edge = 0;
 				if (d <= bordA) {
-					edge = abgr(255, 255, 214, 72);
+					edge = abgr(255, halo.inner());
 				} else if (d <= bordB) {
 					// t falls from 1 at bordA to 0 at bordB, and alpha follows t to the power 1.5.
 					// Example: t 0.25 gives alpha 31.
 					float t = 1f - (d - bordA) / (bordB - bordA);
-					edge = abgr((int) (255 * t * Math.sqrt(t)), 255, 170, 30);
+					edge = abgr((int) (255 * t * Math.sqrt(t)), halo.outer());
 				}
 				int ix = x - band, iy = y - band;
 				int s = ix >= 0 && iy >= 0 && ix < sw && iy < sh ? src.m_84985_(ix, iy) : 0;
-				// Solid pixels also get the full-gold edge, but the source pixel is blended on top
-				// of it, so the gold mostly shows outside the shape.
+				// Solid pixels also get the opaque inner colour, but the source pixel is blended on
+				// top of it, so the halo mostly shows outside the shape.
 				out.m_84988_(x, y, over(s, edge));
 			}
 		}
 		return out;
+	}
+
+	/** Convertit une couleur 0xRRGGBB, avec l'alpha donné, vers l'ordre des octets de l'image. */
+	private static int abgr(int a, int rgb) {
+		return abgr(a, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
 	}
 
 	private static int abgr(int a, int r, int g, int b) {
@@ -152,4 +180,27 @@
 		int b = (int) ((((c >> 16) & 0xFF) * ca + ((e >> 16) & 0xFF) * ea * (1 - ca)) / a);
 		return abgr((int) (a * 255), r, g, b);
 	}
+
+	/** Une icône source et le halo qui l'entoure : la clé du cache. */
+	private record Variant(ResourceLocation icon, Halo halo) {
+	}
+
+	/** Les deux couleurs 0xRRGGBB d'un halo : pleine contre la forme, puis celle qui s'estompe. */
+	private record Halo(int inner, int outer) {
+		static final Halo GOLD = new Halo(0xFFD648, 0xFFAA1E);
+
+		static Halo tinted(int rgb) {
+			int inner = rgb & 0xFFFFFF;
+			if (inner == GOLD.inner) return GOLD;
+			int r = inner >> 16, g = (inner >> 8) & 0xFF, b = inner & 0xFF;
+			// The strongest channel is kept and the others sink, so the fading part is a deeper
+			// shade. Example: 0x4080FF gives 0x1040FF. Black would divide by 0 without the 1.
+			int max = Math.max(1, Math.max(r, Math.max(g, b)));
+			return new Halo(inner, (r * r / max) << 16 | (g * g / max) << 8 | (b * b / max));
+		}
+
+		String folder() {
+			return this == GOLD ? "awakening_tab" : String.format("awakening_tab_%06x", inner);
+		}
+	}
 }
